The universities screen loads a banner ad when it opens and then never looks after it again. If the request fails, for example when there is no network or no ad to fill the slot, the banner keeps its space at the top of the screen and pushes the list of universities down for no reason. The ad also keeps refreshing while the screen is in the background and is never released when the screen closes. The banner should take up space only while it has an ad, and should pause, resume and be released along with the screen.

Today onCreate inflates the layout, calls MobileAds.initialize with the app id, finds the AdView with id adView, stores it in mAdView, builds a plain AdRequest and calls loadAd. After that the ad block is finished. The field mAdView is assigned once and read nowhere else in the class. The class comment even says it is the only field, yet nothing uses the fact that it is a field rather than a local.

That leaves two gaps, and both are about the banner on this screen. The first is what happens when a request fails. The AdView stays visible whatever the outcome, so a failure leaves it holding whatever space the layout gives it, probably a full banner strip, with nothing in it, above the sixty-five link views. The second is the activity lifecycle. The Mobile Ads SDK expects its host to call pause, resume and destroy on an AdView. Without those calls the banner keeps its refresh timer and web content running when the screen is covered or backgrounded, and when the activity is destroyed nothing releases the ad's resources. The field is already there, which suggests this wiring was always intended.

For the first gap I attach an AdListener to mAdView before loadAd is called, so the first result is guaranteed to reach it. In onAdFailedToLoad(int errorCode) I set the banner to View.GONE. In onAdLoaded I set it back to View.VISIBLE. I leave the banner visible at the start and do not hide it before loading. Hiding it first would change what the screen looks like while a request is in flight, and the task only asks that a failed request not leave a hole. Because a banner refreshes on its own, the listener can fire more than once. A refresh that fails after a success hides the banner, and a later success shows it again. Both callbacks set the visibility outright instead of toggling it, so repeated or out-of-order results never leave it in the wrong state.

Here is a concrete case. Suppose the first request comes back with an errorCode of 3, the no-fill case. Under the present lines the listener does not exist, the AdView stays VISIBLE and the list starts below an empty strip. Under the new lines onAdFailedToLoad(3) runs, the AdView becomes GONE and the list moves up to the top of the content. In the ordinary case, where the ad loads, onAdLoaded sets VISIBLE on a view that is already visible, and the screen looks exactly as it does today.

For the second gap I add onResume, onPause and onDestroy overrides that forward to mAdView. The order matches the SDK's guidance. onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy destroys the banner before calling super, so the ad is torn down while the activity still exists around it.

I considered null checks on mAdView in these three methods, since they appear in many examples. Here the field is assigned before anything else can fail. If findViewById(R.id.adView) ever returned null, setAdListener would throw inside onCreate and the activity would never reach a resumed state, so a check would guard a state that cannot occur. The missing-text-view case the file already describes, where a null text20 makes setMovementMethod throw, happens after mAdView is set and after loadAd. That case does not change either.

Another option would be to keep the AdView in a local and look it up again in each lifecycle method with findViewById. That would work, but the field already exists and the class comment already presents it as the one piece of state the activity holds. Using it is simpler and makes that comment meaningful. I also considered hooking the visibility change into the layout, for example by wrapping the banner in a container. That would mean editing the layout XML, which this task does not require, and collapsing the view itself has the same effect.

None of this touches the sixty-five text view lookups. They still run in the same order after the ad block and still get the shared LinkMovementMethod. The comment about a missing id stopping onCreate remains accurate. The listener is an anonymous class that captures the activity and reaches mAdView through it. After onDestroy has destroyed the banner, the SDK should not call back into it, so the capture does not outlive the screen in practice.

The comments need fixing in two places. The file header says the screen starts the SDK and requests an ad, and it claims that no view reference is kept in a field. That last claim is already loose because the AdView is a field, and after this change it matters more. I reword the header to describe the collapsing and the lifecycle forwarding and to say that it is the text views that are not kept. The class comment says only the AdView is held as a field; I extend it to give the reason, which is so the lifecycle callbacks reach the same banner that onCreate loaded.

The change needs two imports: android.view.View for the visibility constants and com.google.android.gms.ads.AdListener for the listener. Both come from libraries the file already depends on. The int-argument onAdFailedToLoad fits the SDK generation this file uses, since it still calls MobileAds.initialize with a context and an app id.

Callers see no difference in how the screen is started. The existing screen test starts this activity and checks its title string, and that still works, because the listener only changes visibility when the SDK reports a result, and under a test runner it probably never does. A new test should pin three things down. It should take the listener from the AdView with getAdListener, call onAdFailedToLoad with 3 and assert that the AdView is GONE. It should then call onAdLoaded and assert that the AdView is VISIBLE again. Finally it should drive the activity through pause, resume and destroy and check that none of those steps throws with the real banner in place.

The rest of the behaviour stays as it is. The same app id is passed to initialize, the request is built the same way, the layout is inflated first, and no text view is configured any differently.

@@ -1,24 +1,28 @@
 /*
  * Builds a screen from activity_tertiary_institutions_universities, starts the Mobile Ads SDK and
- * requests an ad for its AdView, then enables link taps on 65 text views with ids text2 through
- * text66. Each text view gets the same treatment in a fixed sequence: look it up, then attach the
- * shared LinkMovementMethod. No view reference is kept in a field, so the only lasting state is
- * the movement method stored on each view.
+ * requests an ad for its AdView, collapsing the banner whenever no ad loads and pausing, resuming
+ * and destroying it along with the activity. It then enables link taps on 65 text views with ids
+ * text2 through text66. Each text view gets the same treatment in a fixed sequence: look it up,
+ * then attach the shared LinkMovementMethod. No text view reference is kept in a field, so the
+ * only lasting state for them is the movement method stored on each view.
  */
 package com.example.tshep.grade8mathematicsmobileapplication;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Only the AdView is held as a field; the text views are local to onCreate and nothing else in the
- * class reads them.
+ * Only the AdView is held as a field, so that onPause, onResume and onDestroy reach the same banner
+ * that onCreate loaded; the text views are local to onCreate and nothing else in the class reads
+ * them.
  */
 public class TertiaryInstitutionsUniversities extends AppCompatActivity {
     private AdView mAdView;
@@ -33,6 +37,21 @@
         // before the AdView is asked to load.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = (AdView) findViewById(R.id.adView);
+        // The listener is attached before loadAd so the first result, success or failure, is seen.
+        // A failed request collapses the banner so the list below is not pushed down by an empty
+        // strip; a later successful refresh brings it back. Both callbacks set the visibility
+        // outright, so repeated results never leave it in the wrong state.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -185,4 +204,25 @@
         tv66.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh that onPause stopped.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshing and any ad activity while this screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the ad and any pending request; the banner is not used again after this.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
